Signing in through the Presence SDK gives the user no feedback. The button for it stays tappable while an attempt is running, and a failed configuration or login leaves nothing on the screen, only a log line. An attempt also survives the user leaving the screen. While an attempt runs, the button should be disabled, and it should become usable again once the attempt ends or the user returns from the login window. Failures should be shown with the SDK's message, or a general text if it gives none. Leaving or recreating the screen during configuration should abandon the attempt.

The weakness lies in how the fragment treats the outcomes of a Presence SDK sign-in. onPresenceSdkConfigFailed receives an errorMessage, unregisters the listener, and writes "#PSDK init failed" to the log. Its comment says outright that nothing is shown to the user. onLoginFailed and onLoginCancelled only log as well. From the user's side, a tap followed by a failed configuration looks the same as a tap that did nothing.

The second gap is that the fragment has no idea whether an attempt is running. The only field for this flow is _tmSDK, which says that the SDK was fetched once, not that something is pending. The comment on _tmConfigListener promises that copies do not stack because each outcome unregisters the listener. That holds only when a press comes after an outcome. A second press while the first configuration is pending gets past the context check in initTicketMaster and probably registers the same listener again.

The third gap is leaving the screen. Nothing in the lifecycle methods around onViewCreated withdraws the config listener, so a late result still reaches a fragment whose view is gone. The success path probably goes on to start the login flow, so a login window could open for a screen the user has already left.

All three gaps come from the same missing piece, so I want one explicit stage with three values: IDLE, CONFIGURING and LOGGING_IN. A single boolean would be enough to disable the button, but two decisions need more than that. Only CONFIGURING has a listener to withdraw, and only LOGGING_IN should be cleared when the user comes back to the screen. The stage lives in the fragment and not in the view model, because it describes callbacks registered by this fragment instance and should end with its view.

Setting the stage goes through setTmStage, which also sets signInTmButton.isEnabled to true only for IDLE. It checks that view is not null before touching binding, since an SDK callback can arrive when there is no view. initTicketMaster returns early unless the stage is IDLE, and it moves to CONFIGURING before it asks for the SDK. That order matters if the SDK ever answers from inside the configuration call, because the stage is then already right when the callback runs.

signInWithTicketmaster is public, so its behaviour for a missing SDK has to stay. Today the safe call on _tmSDK makes it do nothing when the field is null. The new version returns in that case before it changes the stage, so an early call cannot disable a button that no callback would ever enable again. With an SDK present, it moves to LOGGING_IN and starts the same ARCHTICS flow with the same listener.

Ending an attempt needs care, because the login listener can also hear about tokens outside the attempt in progress. Suppose a token refresh arrives while a new attempt is in CONFIGURING. Going unconditionally to IDLE would enable the button with a configuration still pending. endTmStage therefore takes the stage the callback belongs to and resets only if that is still the current one. The login callbacks pass LOGGING_IN, so in this example the stage stays CONFIGURING and the token still goes to viewModel.callTmSignIn.

I let onTokenRefreshed and onRefreshTokenFailed end the LOGGING_IN stage too. It is possible that the SDK answers a login request from a stored session without opening a window, and then a refresh callback may be the only answer. Neither one shows a message, because a background refresh is not something the user asked for. If a failed refresh is followed by a login window, the button underneath is enabled a little early, which does no harm.

The login window might also close without any callback. onResume covers this: if the stage is LOGGING_IN when the fragment resumes, it goes back to IDLE. Locking and unlocking the phone in that stage also enables the button, which I accept, because a button stuck in the disabled state is the worse fault. A pause during CONFIGURING changes nothing, since that result is still expected. If the SDK never answers a configuration, the button stays disabled until the view is recreated. I would not add a timeout without knowing how long the SDK may legitimately take.

For showing the error I prefer a platform AlertDialog to a Toast. The text comes from the SDK, so its length is unknown, and recent Android versions cut toasts to two lines. A dialog also waits underneath the login window if the failure arrives while that window is still in front. The view model has its own way to report server sign-in errors, according to the comment in onLoginSuccessful, but using it for SDK failures would need a change outside this fragment. The title and button text come from android.R.string, so they are already translated.

Take a configuration failure with errorMessage "Invalid consumer key". At present the log gets "#PSDK init failed" and the message is dropped. With the change the same line is logged, the stage goes from CONFIGURING to IDLE, the button is enabled, and the dialog shows "Invalid consumer key". With errorMessage null or blank, the dialog shows "Sign-in failed. Please try again." instead. That fallback is an English constant in the class, and it should move to the string resources when those are next touched. For a cancelled login, the present code logs and stops, while the new code also enables the button and shows no dialog, because the user chose to cancel.

I do not know for certain that the SDK calls back on the main thread, and showing a dialog from another thread can crash. endTmStage therefore posts its work to the fragment's view and checks view again when the posted block runs. The one stage change made straight from a config callback is CONFIGURING to LOGGING_IN, where the button is already disabled, so setting isEnabled to false again has no effect. If onLoginFailed fires several times in one login window, each new dialog replaces the previous one.

onDestroyView withdraws the config listener if the stage is CONFIGURING, sets the stage to IDLE, and dismisses any open dialog so that its window does not outlive the activity. It writes the field directly, because the view is about to go and a new one starts with an enabled button. A rotation during configuration therefore also abandons the attempt, and the user taps again. A login already under way is not cut off: onLoginSuccessful still forwards the token even if the view is gone.

A test with a fake SDK should pin down that two quick taps cause one configuration, and that config failure, login failure and cancellation each leave the button enabled. It should check the dialog text for a given message, for a null one and for a blank one. It should also destroy the view during CONFIGURING and verify that the listener is unregistered and no login starts. The last case worth holding is a token refresh during CONFIGURING, where the token is forwarded and the button stays disabled. How the disabled button looks depends on the layout's styling, so that needs a check by eye.

@@ -9,6 +9,7 @@
  */
 package com.lanmefen.pistons.ui.sign_in_up
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -50,6 +51,31 @@
         setupView()
     }
 
+    /**
+     * The login window may close without any callback, so coming back to this screen also ends the
+     * login stage. A pending config is left alone, because its result is still expected.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (_tmStage == TmStage.LOGGING_IN) {
+            setTmStage(TmStage.IDLE)
+        }
+    }
+
+    /**
+     * Leaving the screen abandons a pending config, so a late result cannot open the login window.
+     */
+    override fun onDestroyView() {
+        if (_tmStage == TmStage.CONFIGURING) {
+            _tmSDK?.unregisterConfigListener(_tmConfigListener)
+        }
+        // The button goes away with the view, so only the field is reset here.
+        _tmStage = TmStage.IDLE
+        _tmErrorDialog?.dismiss()
+        _tmErrorDialog = null
+        super.onDestroyView()
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
     // -------------------------------ლ-ი-ს-ე-ნ-ე-რ-ე-ბ-ი-ს----ნ-ი-შ-ნ-ე-ბ-ზ-ე----------------------------------------------------
     // ----------------------------------------------------------------------------------------------------------------
@@ -76,12 +102,19 @@
     // ----------------------------------------------------------------------------------------------------------------
     // -------------------------------T-icket master----------------------------------------------------
     // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * How far the current SDK sign-in attempt has come. IDLE means that no attempt is running.
+     */
+    private enum class TmStage { IDLE, CONFIGURING, LOGGING_IN }
+
     private var _tmSDK: PresenceSDK? = null
+    private var _tmStage = TmStage.IDLE
+    private var _tmErrorDialog: AlertDialog? = null
 
     /**
      * It is lazy so one instance is both registered and later unregistered through this. Each
-     * outcome unregisters it, so pressing the button again registers it once more rather than
-     * stacking copies.
+     * outcome unregisters it, and so does leaving the screen. No new attempt starts before that,
+     * so copies never stack.
      */
     private val _tmConfigListener by lazy {
         object : PresenceSdkConfigListener {
@@ -95,24 +128,26 @@
             }
 
             /**
-             * On failure no login is attempted and nothing is shown to the user; the result is
-             * only logged.
+             * On failure no login is attempted; the user sees the error and can try again.
              */
             override fun onPresenceSdkConfigFailed(errorMessage: String?) {
                 PresenceSDK.getPresenceSDK(lifecycleActivity?.applicationContext).unregisterConfigListener(this)
                 Logger.e("#PSDK init failed")
-            }
-        }
-    }
-
-    /**
-     * This one instance is passed to every startLoginFlow call. Only login success and token
-     * refresh act, by forwarding the token; every other callback only logs.
+                endTmStage(TmStage.CONFIGURING, tmErrorText(errorMessage))
+            }
+        }
+    }
+
+    /**
+     * This one instance is passed to every startLoginFlow call. Login success and token refresh
+     * forward the token. Those two, a failed or cancelled login and a failed refresh also end the
+     * login stage; every other callback only logs.
      */
     private val _tmLoginPresence by lazy {
         object : PresenceLoginListener {
             override fun onLoginSuccessful(backendName: TMLoginApi.BackendName, accessToken: String) {
                 Logger.e("onLoginSuccessful() called with: backendName = [" + backendName + "]")
+                endTmStage(TmStage.LOGGING_IN)
                 // The token goes to the view model, which signs in and then posts either a
                 // close-flow event or an error alert.
                 viewModel.callTmSignIn(accessToken)
@@ -120,10 +155,13 @@
 
             override fun onLoginFailed(backendName: TMLoginApi.BackendName, errorMessage: String) {
                 Logger.e("onLoginFailed() called with: backendName = [" + backendName + "], errorMessage = [" + errorMessage + "]")
+                endTmStage(TmStage.LOGGING_IN, tmErrorText(errorMessage))
             }
 
             override fun onLoginCancelled(backendName: TMLoginApi.BackendName) {
                 Logger.e("onLoginCancelled() called with: backendName = [$backendName]")
+                // The user chose to stop, so there is no error to show.
+                endTmStage(TmStage.LOGGING_IN)
             }
 
             override fun onLoginMethodUsed(backendName: TMLoginApi.BackendName, method: TMLoginApi.LoginMethod) {
@@ -156,6 +194,7 @@
 
             override fun onTokenRefreshed(backendName: TMLoginApi.BackendName, accessToken: String) {
                 Logger.e("onTokenRefreshed() called with: backendName = [" + backendName + "]")
+                endTmStage(TmStage.LOGGING_IN)
                 // A refreshed token goes through the same sign-in call as a fresh login, so the
                 // whole server sign-in runs again.
                 viewModel.callTmSignIn(accessToken)
@@ -163,6 +202,7 @@
 
             override fun onRefreshTokenFailed(backendName: TMLoginApi.BackendName) {
                 Logger.e("onRefreshTokenFailed() called with: backendName = [$backendName]")
+                endTmStage(TmStage.LOGGING_IN)
             }
 
             override fun onLoginWindowDidDisplay(backendName: TMLoginApi.BackendName) {
@@ -175,6 +215,9 @@
     private fun initTicketMaster() {
         // If the fragment is not attached, the method returns and nothing is set up.
         val context = this.context ?: return
+        // One attempt at a time: a running one has to end before the next can start.
+        if (_tmStage != TmStage.IDLE) return
+        setTmStage(TmStage.CONFIGURING)
 
         _tmSDK = PresenceSDK.getPresenceSDK(context.applicationContext)
         _tmSDK?.setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD)
@@ -201,6 +244,54 @@
      * ARCHTICS backend is always used.
      */
     fun signInWithTicketmaster() {
-        _tmSDK?.startLoginFlow(TMLoginApi.BackendName.ARCHTICS, _tmLoginPresence)
+        val tmSDK = _tmSDK ?: return
+        setTmStage(TmStage.LOGGING_IN)
+        tmSDK.startLoginFlow(TMLoginApi.BackendName.ARCHTICS, _tmLoginPresence)
+    }
+
+    /**
+     * The sign-in button is enabled only while no attempt is running.
+     */
+    private fun setTmStage(stage: TmStage) {
+        _tmStage = stage
+        if (view != null) {
+            binding.signInTmButton.isEnabled = stage == TmStage.IDLE
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still in the given stage, and shows the error text if there is
+     * one. The work is posted to the view, so SDK callbacks may come from any thread.
+     */
+    private fun endTmStage(stage: TmStage, errorText: String? = null) {
+        view?.post {
+            // The view may have been destroyed between the callback and this block.
+            if (view != null) {
+                if (_tmStage == stage) {
+                    setTmStage(TmStage.IDLE)
+                }
+                errorText?.let { showTmError(it) }
+            }
+        }
+    }
+
+    private fun tmErrorText(errorMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotBlank() } ?: TM_SIGN_IN_FAILED_TEXT
+    }
+
+    private fun showTmError(errorText: String) {
+        val context = this.context ?: return
+        // Only the latest error stays on the screen.
+        _tmErrorDialog?.dismiss()
+        _tmErrorDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        // Shown when the SDK reports a failure without a message.
+        const val TM_SIGN_IN_FAILED_TEXT = "Sign-in failed. Please try again."
     }
 }
